One round of the two-choice sentence quiz can be answered more than once. If submit is tapped twice quickly, before the result dialog takes over the screen, the winner path adds 10 points to both stored reading scores twice and opens two dialogs. The loser path raises the stored count twice, by 1 and then by 2, and opens two dialogs. Also, if the round is answered within the first three seconds, the delayed question prompt still fires and talks over the result speech. Each round should be scored exactly once, and nothing from the round should interrupt the result.

The submit button has no state of its own. Tapping a choice attaches a new listener to it. For the correct choice, the listener calls showWinnerResult and then resets the stored count to 0. For the incorrect choice, it calls showLooserResult, increments cou and adds cou to the stored count. Nothing stops that listener from running again. showWinnerResult and showLooserResult set alreadyWin and alreadyLoss at their start, but nothing reads those flags. They look like a guard that was never wired up.

The window where this matters is short, but it is real. AlertDialog.show attaches the dialog window asynchronously, so a second touch that is already queued on the activity can probably still reach submit. On the winner side, every run calls updateReadingSkillsScore and updateReadingSkillsFew_Sentences with the current value plus 10. Take a stored reading score of 40 and a double tap today. The first dialog reads 50 and lights the first badge. The second run pushes the score to 60 and opens a second dialog on top. The player gets 20 points for one answer and skips the 50 badge step that the Next handler checks with score == 50. With the change, the second tap returns before showWinnerResult runs. The score ends at 50 and only one dialog opens.

The loser side is worse because cou grows with each run. From a stored count of 4, a double tap today writes 5 and then 5 + 2 = 7, and two "Try Again!" dialogs stack. With the guard, the count ends at 5 with one dialog. The loser dialog is non-cancelable, and both of its options leave the activity: Replay through recreate, Menu through jumpToMenu. So once the guard exists, cou can only ever reach 1 in an instance. The comments on the cou field and on the loser handler describe the 1-then-2 progression as normal behaviour. I am correcting them to say each wrong round adds 1 and that a repeat tap is ignored. I am leaving the arithmetic itself alone, so a single wrong submit still writes exactly what it writes today.

The third case is the delayed runnable in initRandomQuestion. It fires 3000 ms after the question is set up. It shows replay_button, speaks fullQuestion with QUEUE_FLUSH, and may make submit visible. If submit is visible from the layout and the player answers before the delay ends, the runnable fires while the result dialog is up. It flushes "Good Job" or "Try Again!" and reads the question again. When the round is already answered, the runnable should return without doing anything. That keeps the result speech intact and leaves replay_button and submit as they are.

I am using the existing alreadyWin and alreadyLoss flags rather than disabling submit or removing its listener. The flags are already set at exactly the right moment, at the top of each result method, before any score is touched. They are reset for free when Replay calls recreate, because the activity instance is new. Calling submit.setEnabled(false) or setOnClickListener(null) would need to be repeated in both handlers. It also would not help the delayed runnable, and a later choice tap could reattach the listener. A single check of both flags covers every path that ends a round. It also covers a tap on submit after a loss whose listener was swapped by a later choice tap.

I am not guarding the choice taps themselves. Once a result dialog is showing, they cannot reach anything that changes scores, because the submit guard already blocks it. Moving the tick GIF under a modal dialog does no harm. The replay_button handler also stays as it is, since the dialog covers it.

Beyond the flag comment and the cou comments, nothing else needs to change. The winner handler still calls updateCount(0) after showWinnerResult on the first tap. showWinnerResult, showLooserResult, the badge logic and the dialogs keep their behaviour. The caller that starts this activity from the second level is unaffected.

A test should pin down the following. Two performClick calls on submit after choosing the correct view raise the reading score by exactly 10. Two performClick calls after choosing the wrong view move the count from 4 to 5, not 7. Only one dialog is shown in each case. Answering before the 3000 ms delay and then advancing the main looper leaves replay_button hidden, and the question is not spoken.

@@ -69,8 +69,9 @@
     String question = "Which one shows ";
 
     /**
-     * cou counts wrong submits in this activity instance and is added in full to the stored count
-     * on each one. From a stored 4, the first wrong submit writes 5 and a second writes 5 + 2 = 7.
+     * cou counts wrong submits in this activity instance and is added in full to the stored count.
+     * A round is scored only once, so cou reaches 1 and a stored 4 becomes 5; a repeated submit
+     * tap in the same round is ignored instead of writing 5 + 2 = 7.
      */
     int cou = 0;
     boolean isConnected;
@@ -113,7 +114,9 @@
     int count = 0;
     GifImageView gifImageView, gifImageView1;
     /**
-     * Set to true when the winner or loser dialog opens.
+     * Set to true when the winner or loser dialog opens. Once either is set, the round counts as
+     * answered: further submit taps and the delayed question prompt are ignored, so a quick double
+     * tap on submit cannot add the score or raise the stored count twice.
      */
     boolean alreadyWin = false;
     boolean alreadyLoss = false;
@@ -220,6 +223,11 @@
             @Override
             public void run() {
 
+                // If the round was already answered during the delay, speaking the question now
+                // would flush the result speech, so the prompt is skipped.
+                if (alreadyWin || alreadyLoss) {
+                    return;
+                }
                 replay_button.setVisibility(View.VISIBLE);
                 speakOut(fullQuestion);
                 if (gifImageView.getVisibility() == View.VISIBLE || gifImageView1.getVisibility() == View.VISIBLE) {
@@ -280,6 +288,11 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap that arrives before the dialog takes focus must not
+                            // add the 10 points again or open a second dialog.
+                            if (alreadyWin || alreadyLoss) {
+                                return;
+                            }
                             showWinnerResult();
                             // A correct submit resets the stored count to 0 after opening the
                             // winner dialog.
@@ -318,9 +331,14 @@
                         @Override
                         public void onClick(View v) {
 
+                            // A second tap that arrives before the dialog takes focus must not
+                            // raise the stored count again or open a second dialog.
+                            if (alreadyWin || alreadyLoss) {
+                                return;
+                            }
                             showLooserResult();
-                            // cou increases before it is added, so this instance's first wrong
-                            // submit adds 1, its second adds 2, and so on.
+                            // cou increases before it is added. The guard above lets this run
+                            // once per instance, so a wrong round adds 1.
                             cou++;
                             sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
                             sharedPreferencesManegar.getCount();
